Every method that reads or writes a saved value repeats the same lookup of the preferences file, and each reader also fills a result variable with a starting value that is never used. Anyone changing how the file is opened must touch six places and keep them in step. State that lookup once and make the readers direct, with no difference for callers.

The three saveData overloads and the three getters each call mContext.getSharedPreferences with fileName and Context.MODE_PRIVATE, spread over two lines, before doing the one thing that sets them apart. That makes six copies of a decision that belongs to the class as a whole: which file is used and in which mode. The copies have already drifted a little, since getIntData calls its local pref while the others say sharedPreferences. The getters carry a second piece of noise: result starts as an empty string or 0, is overwritten unconditionally and is then returned. In getStringData this misleads, because the empty string looks like the fallback while a missing key really gives null, and a comment is needed to say so.

I want one private method, getPreferences, that holds the lookup. The writers then only obtain an editor, put their value and commit, and each getter becomes a single return. Keeping the SharedPreferences object in a static field would also remove the repetition, but it would change behaviour: today fileName is read on every call, so assigning a different name takes effect at the next read or write. A stored object would go on pointing at the old file. The helper therefore does the lookup each time, and a short comment in it says why. I also leave the put and commit lines in each overload alone. Folding them together would need a type switch or a callback for three short bodies, which is harder to read than what is there.

Two inputs show that results hold. With nothing stored under "token", getStringData("token") now sets result to the empty string, replaces it with getString's default and returns null; the direct return also gives null. After saveData("improvementTime", 1500L), getLongData("improvementTime") gives 1500 in both forms, and for a key never saved it gives 0 in both. getIntData likewise keeps its default of 0.

The edge cases follow from the lookup staying on the same path. If mContext has not been set, the call on it still throws a NullPointerException, only one frame deeper. Reading a key that was saved with another type still reaches the same typed getter and fails there as before. The writers still use commit, so saving remains synchronous. The public signatures stay as they are, so ChatService's call that saves "improvementTime" from a time difference resolves to the same overload, and YZBUtils passes its application context to init as it does today. The comment in getStringData about an overwritten initial value would no longer be true, so it shrinks to the part about the missing key.

A test should pin down a round trip for each of the three types, the null and 0 results for missing keys, and above all the file switch: save a value, assign another fileName, check that the key reads as missing, then restore the name and check that the value is back. That last case is the one that a later attempt to hold on to the preferences object would break.

@@ -24,55 +24,43 @@
         mContext = context;
     }
 
+    private static SharedPreferences getPreferences() {
+        // Looked up on every call, because fileName can be reassigned.
+        return mContext.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE); // 私有数据
+    }
+
     public static void saveData(String key, String value) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE); // 私有数据
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+        SharedPreferences.Editor editor = getPreferences().edit();// 获取编辑器
         editor.putString(key, value);
         // commit writes synchronously and blocks the calling thread until the write finishes.
         editor.commit();// 提交修改
     }
 
     public static void saveData(String key, int value) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE); // 私有数据
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+        SharedPreferences.Editor editor = getPreferences().edit();// 获取编辑器
         editor.putInt(key, value);
         editor.commit();// 提交修改
     }
 
     public static void saveData(String key, long value) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE); // 私有数据
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+        SharedPreferences.Editor editor = getPreferences().edit();// 获取编辑器
         editor.putLong(key, value);
         editor.commit();// 提交修改
     }
 
     public static String getStringData(String key) {
-        String result = "";
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        // The initial value is overwritten, and a missing key yields null.
-        result = sharedPreferences.getString(key,null);
-        return result;
+        // A missing key yields null.
+        return getPreferences().getString(key, null);
     }
 
     public static int getIntData(String key) {
-        int result = 0;
-        SharedPreferences pref = mContext.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
         // A missing key yields 0, which cannot be told apart from a stored 0.
-        result = pref.getInt(key, 0);
-        return result;
+        return getPreferences().getInt(key, 0);
     }
 
     public static long getLongData(String key) {
-        long result = 0;
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
         // As with ints, a missing key yields 0, the same as a stored 0.
-        result = sharedPreferences.getLong(key, 0);
-        return result;
+        return getPreferences().getLong(key, 0);
     }
 }
